Route hand-off to the navigation apps is locked to driving. The Baidu Map request always asks for the driving mode, the AMap request always asks for route type 0, and the Tencent Map request always asks for a drive route. A screen that wants to show the walk from a drop-off point, or a transit or cycling route, cannot get one from any of the three apps. Callers should be able to choose the travel mode (driving, transit, walking or riding) for each app. Existing calls must keep opening the same driving routes they open today.

Each of the three open methods builds a URI for one app and passes it to `start`, which fires an `ACTION_VIEW` intent at that package. The travel mode is written into each URI as a literal. `openBaiDuMap` appends `&mode=driving`. `openGaoDeMap` ends with `&dev=0&t=0`, where `t=0` is AMap's driving route type. `openTencentMap` begins with `routeplan?type=drive`. Each scheme accepts other modes, but no caller can reach them because the value is fixed in the string.

The three apps name the same four modes differently. Baidu uses the words `driving`, `transit`, `walking` and `riding`. AMap uses the numbers 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent uses `drive`, `bus`, `walk` and `bike`. Callers already pick an app and call its method, so they should not also have to know each scheme's spelling. I will add a small public enum nested in the utility with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu mode string, its AMap type number and its Tencent type string. Each builder then reads its own field from the enum. The scheme vocabulary stays inside this class, which already holds the package names and the coordinate conversion.

I considered two simpler options. A plain string parameter per method would push three vocabularies onto every caller and allow typos. A single int code would need a lookup table in each method anyway. The enum keeps the mapping in one place, makes every method accept exactly the same four choices, and lets the compiler reject anything else.

Every caller passes only the current arguments. `HotMapActivity`, `OrderDetailFragment` and `WaybillDetailActivity` call `openBaiDuMap(ctx, start, end)`, `openGaoDeMap` with six route arguments, and `openTencentMap` with four. Those signatures must keep compiling and produce the same URIs. So each existing method stays with its signature unchanged and delegates to a new overload with a trailing mode argument, passing `TravelMode.DRIVING`. The new overload holds the URI-building body that is there today. The only difference is that the mode value comes from the enum instead of a literal.

For example, take a Baidu call from a start name to an end name. Today the URI contains `&mode=driving&src=` followed by the encoded package name. Under the new lines, the three-argument call passes DRIVING, whose Baidu value is `driving`, so the URI is character for character the same. The same call with WALKING yields `&mode=walking&src=…`. For AMap, the old tail is `&dev=0&t=0`. The new tail is `"&dev=0&t=" + mode.gaoDeType`, which gives `&dev=0&t=0` for DRIVING and `&dev=0&t=1` for TRANSIT. For Tencent, the old prefix `qqmap://map/routeplan?type=drive&from=` comes out the same for DRIVING, and RIDING gives `type=bike&from=`.

Everything else in the URIs stays as it is: the encoded names, the coordinate fields, `dev=0`, the `src`, `sourceApplication` and `referer` values, and the `start` call with its package. The coordinate helpers `bdToGaoDe` and `baiduToTencent` have nothing to do with travel mode and are left alone. The per-app scheme strings are still protocol values the apps rely on, so no existing literal changes meaning. The only change is that one value per URI becomes selectable.

On edge cases, the enum fields are private, but the outer class can read them, so callers see only the four constants. Passing a null mode to one of the new overloads throws a NullPointerException when the field is read. That fails loudly, which is better than silently falling back to a mode the caller did not ask for. The old overloads never pass null. Some modes may not be supported for every pair of points, such as transit across cities in some apps. That is the app's job to report once it opens; the utility only hands the request over. The doc comments on the old methods become "driving route" so they stay accurate. The class comment gains a sentence saying driving is the default and that other modes are chosen through the enum.

A unit test for this class would mostly check strings, but `start` needs a Context, so the natural check is with a mocked Context that captures the started intent. The test should assert that each three-, six- and four-argument legacy call produces exactly today's URI. It should also assert, for every enum constant, the expected mode token in each app's URI: `mode=riding`, `t=3` and `type=bike` for RIDING, and the matching tokens for the other three. This pins the table and guards against swapped values, such as walking and transit in AMap's numbering.

The change touches five places. The class comment gets the new sentence. The enum goes next to the existing constants. Each of the three open methods becomes a delegating legacy method plus a mode-aware overload. No imports are needed, since the enum is plain Java and the methods already use `Uri` and `Context`.

@@ -10,6 +10,7 @@
 /**
  * Hands a route over to an installed navigation app (Baidu Map, AMap, Tencent Map) through its
  * URI scheme, and converts the app's BD-09 coordinates to GCJ-02 for the two apps that use it.
+ * Routes are driving routes unless another {@link TravelMode} is passed.
  */
 public class MapNaviUtils {
 
@@ -18,6 +19,24 @@
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Travel mode of a route, with the value each app's URI scheme expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /** Whether the app with this package name is installed. */
     public static boolean isInstallByRead(String packageName) {
@@ -29,28 +48,45 @@
         }
     }
 
-    /** Baidu Map route by place names. */
+    /** Baidu Map driving route by place names. */
     public static void openBaiDuMap(Context context, String startName, String endName) {
+        openBaiDuMap(context, startName, endName, TravelMode.DRIVING);
+    }
+
+    /** Baidu Map route by place names in the given travel mode. */
+    public static void openBaiDuMap(Context context, String startName, String endName, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=" + Uri.encode(startName)
                 + "&destination=" + Uri.encode(endName)
-                + "&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName());
         start(context, uri, PN_BAIDU_MAP);
     }
 
-    /** AMap route; coordinates in GCJ-02. */
+    /** AMap driving route; coordinates in GCJ-02. */
     public static void openGaoDeMap(Context context, double startLat, double startLon, String startName,
                                     double endLat, double endLon, String endName) {
+        openGaoDeMap(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /** AMap route in the given travel mode; coordinates in GCJ-02. */
+    public static void openGaoDeMap(Context context, double startLat, double startLon, String startName,
+                                    double endLat, double endLon, String endName, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName)
                 + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaoDeType;
         start(context, uri, PN_GAODE_MAP);
     }
 
-    /** Tencent Map route; points are "lat,lon" in GCJ-02. */
+    /** Tencent Map driving route; points are "lat,lon" in GCJ-02. */
     public static void openTencentMap(Context context, String startName, String startPoint,
                                       String endName, String endPoint) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+        openTencentMap(context, startName, startPoint, endName, endPoint, TravelMode.DRIVING);
+    }
+
+    /** Tencent Map route in the given travel mode; points are "lat,lon" in GCJ-02. */
+    public static void openTencentMap(Context context, String startName, String startPoint,
+                                      String endName, String endPoint, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(startName)
                 + "&fromcoord=" + startPoint + "&to=" + Uri.encode(endName) + "&tocoord=" + endPoint
                 + "&referer=" + Uri.encode(context.getPackageName());
         start(context, uri, PN_TENCENT_MAP);
